When creating a page fails because the data sent for it is empty or cannot be parsed, the new-page dialog still closes as if the page had been made, and the user loses what they entered. The dialog should close only after creation succeeds, and otherwise stay open.

createPage puts doOKAction in a finally block, so the dialog ends the same way whatever happened before it. The early return for empty data passes through that block, and so does the JSONException handler. Both failures write to the log and then confirm the dialog, which tells the user that the page exists. The action that opens this dialog only constructs it and calls show(), without looking at a result, so nothing downstream there corrects the impression.

With an empty string today, the "received data is empty" message is logged and doOKAction runs. With a truncated text such as {"name": I expect the parser under doRender to throw JSONException; "Failed to create page" is logged and doOKAction runs again. After the change both inputs log the same messages, but createPage returns before doOKAction and the dialog stays up. Data that renders without an exception still reaches doOKAction exactly once, right after doRender.

I considered ending the dialog as cancelled on failure, but the entered values would still be lost and the user would see the same thing as now. Keeping it open is the outcome that helps. I also leave the signature of createPage and the log messages alone, since subclasses may depend on the method. One consequence goes beyond the two logged cases: any other runtime exception from doRender still propagates, but it no longer closes the dialog on the way out. That fits the same rule, because no page was confirmed. If doRender handles some failure itself and returns normally, the dialog still closes; whether it does so has to be checked separately.

The file's opening comment and the Javadoc both promise that a render always ends the dialog, so both need new wording. A test should pin down that doOKAction is not called for empty data or for a JSONException, and is called once after a normal render. It should allow for the logged errors, which the platform's test logger usually turns into failures. It is also worth checking by hand that the embedded page lets the user submit again after a failed attempt.

@@ -1,8 +1,9 @@
 /*
  * Provides the new-page dialog for a module, driven by an embedded browser page through named
  * queries. A load query answers at once with the page JSON. A render query is moved to the UI
- * thread, creates the page and then ends the dialog. Render parameters start from the inherited
- * parseParams and are then overridden with page-specific values taken from the module model.
+ * thread, creates the page and then ends the dialog; if the creation fails, the dialog stays open.
+ * Render parameters start from the inherited parseParams and are then overridden with page-specific
+ * values taken from the module model.
  */
 package com.huawei.deveco.projectmgmt.hos.dialog;
 
@@ -55,22 +56,22 @@
     }
 
     /**
-     * Empty data or a JSONException is logged. The finally block still calls doOKAction, so every
-     * render request ends the dialog.
+     * Renders the page and ends the dialog once that has succeeded. Empty data or a JSONException
+     * is logged and leaves the dialog open, so that the user does not lose the input.
      */
     protected void createPage(String data) {
+        if (StringUtil.isEmpty(data)) {
+            LOGGER.error("Failed to create page, received data is empty");
+            return;
+        }
+
         try {
-            if (StringUtil.isEmpty(data)) {
-                LOGGER.error("Failed to create page, received data is empty");
-                return;
-            }
-
             doRender(data);
         } catch (JSONException e) {
             LOGGER.error("Failed to create page", e);
-        } finally {
-            doOKAction();
+            return;
         }
+        doOKAction();
     }
 
     @Override
